The "loading tips" overlay that the reward video adapter can start before showing an ad is not reliably torn down. If the cached ad turns out not to be ready, the overlay has already been started and is never closed. If playback fails, it is only stopped, not destroyed. Even after a normal close the field keeps the old instance, and a second show starts a new overlay without getting rid of the previous one. Users can be left with a stuck overlay over the app. Every way a show attempt can end should leave no overlay behind.

In `showAd`, when the config template asks for reward video tips, a `BannerLifecycle` is created and started before the code checks whether `rewardVideoAd` is non-null and `checkAdStatus().isReady()`. If that check fails, the `else` branch only calls `markStep()` and `reportError(12400, ...)`. Nothing touches `loadingDialog`, so an overlay that was just started stays up with no ad behind it. This is the clearest defect, and it comes only from the order of operations in `showAd`.

The show listener built by `createRewardListener` has two further gaps. `onRewardedVideoAdPlayFailed` calls `loadingDialog.onStop()` and nothing more. In `onRewardedVideoAdClosed`, `onDestroyView()` is the teardown call. A failed play probably never reaches the closed callback, so the destroy never happens on that path. And even on the closed path, `loadingDialog` is not reset to null. A later `showAd` simply overwrites the field with a new instance, and any overlay still running under the old reference can no longer be reached.

I want one place that owns the teardown: a small private helper beside `cancelTimeout()`. If `loadingDialog` is non-null it calls `onDestroyView()` and then clears the field. That matches how `cancelTimeout()` already wraps `progressDialog`, and it lets every terminal path share the same semantics instead of repeating the null check with slightly different calls each time.

There is an alternative: put the teardown inside `reportError`, since both the not-ready branch and the play-failed callback go through it. I decide against that. `reportError` is an override of the adapter/cache contract and is probably also reached from cache-side error handling that has nothing to do with an overlay. I would rather keep the overlay lifecycle explicit at the points in this class that start and end a show.

The helper gets called in four places. The closed callback uses it in place of the inline `onDestroyView()` block. The play-failed callback keeps its existing `onStop()` and then tears down, so whatever stopping behaviour `BannerLifecycle` has is preserved before the destroy. `showAd` calls it just before constructing a new `BannerLifecycle`, so an earlier overlay cannot be orphaned. The `else` branch of `showAd` calls it before `reportError`, so the listener's `onError` does not run while the overlay is still on screen. The play-start path keeps calling `loadingDialog.resume()` unchanged. That is the normal running state, not an ending.

Two scenarios show the difference. Suppose the tips flag matches and the cached `ATRewardVideoAd` reports not ready. Today the overlay is started, `reportError` notifies `listener.onError(12400, ...)`, and the overlay keeps running indefinitely. Afterwards, the overlay is destroyed and `loadingDialog` is null before the error reaches the listener. Now suppose the ad plays and then fails with some error code. Today only `onStop()` is invoked and the reference lingers. Afterwards, `onStop()` runs, then `onDestroyView()`, and the field is cleared. When the tips flag does not match, `loadingDialog` stays null throughout and the helper does nothing, so that path behaves exactly as today.

For edge cases, the helper is safe to call repeatedly, because the second call sees null. This matters if the SDK delivers both a play failure and a close for the same impression. The anonymous listener calls it through `RewardVideoAdapter.this`, as `onRewardedVideoAdClosed` already does for `cancelTimeout()`, so there is no doubt which method is meant. The constructor, `load`, `loadAd` and the public signatures are untouched, and `AdFactory` keeps constructing the adapter with the same three arguments.

A test should drive `showAd` with the tips flag on and a not-ready ad, then assert that the overlay received `onDestroyView()` before the listener's `onError`. It should also cover a play failure followed by a close and check that teardown happens once without errors. Finally, two consecutive `showAd` calls should leave only the second overlay alive.

@@ -109,9 +109,7 @@
                 } else {
                     LogHelper.e(emptyText2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.onDestroyView();
-                }
+                RewardVideoAdapter.this.dismissLoadingDialog();
                 computeRatio(1529437320);
             }
 
@@ -179,6 +177,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.onStop();
                 }
+                // 播放失败后不会再回调关闭，这里直接销毁提示框
+                RewardVideoAdapter.this.dismissLoadingDialog();
             }
 
             @Override
@@ -287,6 +287,18 @@
         {
             markStep();
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 销毁激励视频提示框并释放引用
+     */
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.onDestroyView();
+            loadingDialog = null;
         }
     }
 
@@ -460,6 +472,8 @@
             if(template != null
                     && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())){
                 markStep();
+                // 先销毁上一次残留的提示框，避免无法再关闭
+                dismissLoadingDialog();
                 loadingDialog = new BannerLifecycle(getActivity());
                 loadingDialog.start();
             }
@@ -474,6 +488,8 @@
             rewardVideoAd.show(getActivity());
         }else{
             markStep();
+            // 广告未就绪，已启动的提示框需要关闭
+            dismissLoadingDialog();
             reportError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
         markStep();
